The banner row exposes its five logos, containers and labels only as fifteen separately numbered fields. Code that fills the slots from a zero-based list has to name every field by hand, which is repetitive and makes it easy to pair the wrong slot with an entry. Callers should be able to get a slot's logo, container or label from its number, with clear failure for numbers outside 1 to 5.

The binding holds fifteen public final fields grouped by kind: iconLogo1 to iconLogo5, itemContainer1 to itemContainer5 and labelText1 to labelText5. The adapter that uses it fills slots from an icons list, writing labelText5.text from icons[4], loading iconLogo4 with index 3, and so on, one hand-written line per field. Every index is spelled twice, once as the list index and once inside the field name, and nothing in the binding ties them together. The class Javadoc already says the fields are grouped by kind rather than by slot, so there is no way to reach "slot n" as a value.

I want three public lookups, iconLogo(int), itemContainer(int) and labelText(int), each taking a slot numbered 1 to 5 like the fields themselves, and returning the same object the matching field holds. Numbering from 1 keeps the lookup consistent with the field names and the ids; a caller iterating a zero-based list passes i + 1. I considered storing three arrays built in the constructor, but that adds state and more constructor lines that must be kept in order with the already fragile parameter list. A small private generic helper, pick, that takes the slot and the five views of one kind is enough: it checks the range and indexes the varargs array. The existing fields stay untouched, so every current use such as binding.itemContainer3 or binding.labelText1 still compiles and gets the same view.

Out-of-range slots need a clear failure. Returning null would contradict the @NonNull annotations on the new methods, so pick throws IndexOutOfBoundsException with the message "Slot must be 1 to 5: " followed by the slot, where 5 comes from the number of views passed. The helper is declared with @SafeVarargs since it only reads from the generic varargs array, which avoids heap-pollution warnings at the three call sites; as a private static method that annotation is legal.

Concretely, today a caller wanting the third label writes binding.labelText3. With the change, binding.labelText(3) returns that very same AppCompatTextView, and a loop over icons at index 2 reaches it as labelText(2 + 1). binding.itemContainer(0) throws IndexOutOfBoundsException with "Slot must be 1 to 5: 0", and itemContainer(6) throws with "Slot must be 1 to 5: 6". Nothing in inflate, getRoot or the constructor changes, so the missing-view error and the TableRow cast behave as before.

The class Javadoc needs a sentence noting the per-slot lookups so its description of the grouping stays complete. A test should pin down that for each kind and each slot 1 to 5 the lookup returns the identical instance as the corresponding field, and that 0, 6 and a negative slot throw IndexOutOfBoundsException with the slot in the message.

@@ -22,7 +22,8 @@
 
 /**
  * Fields are grouped by kind rather than by slot: first the logos, then the containers, then the
- * labels.
+ * labels. iconLogo, itemContainer and labelText return one slot's view by its number, 1 to 5, for
+ * callers that compute the slot instead of naming the field.
  */
 public final class FeedIconsBannerBinding implements ViewBinding {
   @NonNull
@@ -112,6 +113,35 @@
     return rootView;
   }
 
+  /** Returns the logo of the given slot, 1 to 5; any other slot throws IndexOutOfBoundsException. */
+  @NonNull
+  public AppCompatImageView iconLogo(int slot) {
+    return pick(slot, iconLogo1, iconLogo2, iconLogo3, iconLogo4, iconLogo5);
+  }
+
+  /** Returns the container of the given slot, 1 to 5, checked the same way as iconLogo. */
+  @NonNull
+  public RelativeLayout itemContainer(int slot) {
+    return pick(slot, itemContainer1, itemContainer2, itemContainer3, itemContainer4,
+        itemContainer5);
+  }
+
+  /** Returns the label of the given slot, 1 to 5, checked the same way as iconLogo. */
+  @NonNull
+  public AppCompatTextView labelText(int slot) {
+    return pick(slot, labelText1, labelText2, labelText3, labelText4, labelText5);
+  }
+
+  // Slots are numbered from 1 like the fields, so slot n is views[n - 1].
+  @SafeVarargs
+  @NonNull
+  private static <T extends View> T pick(int slot, @NonNull T... views) {
+    if (slot < 1 || slot > views.length) {
+      throw new IndexOutOfBoundsException("Slot must be 1 to " + views.length + ": " + slot);
+    }
+    return views[slot - 1];
+  }
+
   @NonNull
   public static FeedIconsBannerBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.layout_feed_new_icons_banner, null, false);
